The "downloading file" wait dialog can stay on screen after its request has finished. In the list callback, whether it is closed depends on the manager's current singleItem flag. A later dispatch with several entries can flip that flag while a single-entry wait dialog is still open, and then neither the result nor the dismissal closes it. Both callbacks also leave it open when the manager reference is gone. Dismissed dialogs are kept and dismissed again later.

A wait dialog should always close with the next result or dismissal, whatever the batch state says by then. The duplicated wait-dialog code in the two callbacks should behave the same way.

Each of the two callbacks keeps its own `waitDialog`, a `ProgressDialog` titled with the downloading-file string. `ItemCallback.onPrepare` always opens one. `ListCallback.onPrepare` opens one only when the owner's `singleItem` is true. With several entries it reports event code 100 instead. The code that opens the dialog is copied nearly word for word into both classes: look up the activity, dismiss any earlier dialog, fetch the string, construct, set the title, make it cancelable, show. The try/dismiss/printStackTrace block for closing appears six times.

The actual fault is in how `ListCallback` decides to close. Both `onResult` and `onDismiss` read `manager.singleItem` at the moment they run, not at the moment the dialog was opened. `singleItem` is a shared volatile field that every call to `dispatchDownloads` rewrites. Other parts of the program also set it to true before they use `itemCallback`. So the flag says what the latest dispatch looked like, not what produced the open dialog.

Here is a concrete sequence. A one-entry list is dispatched, so `singleItem` becomes true and `onPrepare` shows the wait dialog. Before its result comes back, a two-entry list is dispatched, so `singleItem` becomes false. When the first request's `onResult` arrives, the current code takes the else branch, reports event 101 and never touches `waitDialog`. `onDismiss` guards on `manager.singleItem && waitDialog != null`, so it skips too. The dialog stays up until the user cancels it or another single-entry prepare replaces it.

The second gap is the owner check. `ItemCallback.onResult` dismisses the wait dialog only inside `if (manager != null)`, and its own comment says the wait dialog stays open otherwise. `ListCallback.onResult` returns early when the owner is null, before it closes anything. The manager is probably held for good by its holder class, so this case is rare. But the dialog was opened without any need for the manager, and closing it needs no manager either. Making its closing depend on the weak reference is simply wrong.

The third issue is smaller. After `dismiss()`, the field still points at the dismissed dialog, and with it the activity it was built on. Every later result or dismissal calls `dismiss()` on it again. Since both callbacks live as long as the singleton manager, that stale dialog is kept alive for no reason.

I consider two ways to fix the `singleItem` problem. One is to remember, per callback, whether the dialog was opened in single mode and to close based on that. The other is to close whatever wait dialog is open, unconditionally. The field already carries exactly that information: `waitDialog` is non-null only if something opened it and nothing has closed it since. A separate flag would just duplicate that and could drift from it. So the close paths stop looking at `singleItem` entirely. They close the dialog if there is one and then clear the field. `singleItem` still decides which events are reported, 100 at prepare and 101 at result, because that choice really is about the current dispatch.

In the multi-entry prepare branch, I also close any wait dialog left over from an earlier single-entry dispatch before reporting event 100. A batch never shows a wait dialog of its own, so a leftover one there can only be stale. Closing it as soon as the batch starts is better than waiting for the first batch result.

To stop the copying, I pull the two operations into static helpers on the manager, next to the other show methods. One closes a given `ProgressDialog` and swallows and prints any exception, as the six copies do today. The other closes the previous dialog and opens a fresh one on the current activity, returning it, or null when there is no live activity or showing fails. Callers write `waitDialog = openWaitDialog(waitDialog)` to open, and call `closeWaitDialog(waitDialog)` followed by `waitDialog = null` to close. This keeps the fields where they are and needs no change to the `DownloadCallback` contract.

One behaviour shifts at the edges. Today, when `getCurrentActivity()` returns null, `onPrepare` does nothing at all, and the earlier wait dialog stays open and stays in the field. With the helper, the earlier dialog is closed and the field becomes null. I think that is right: a new request has started, and the old dialog belongs to a request that is no longer the latest. Keeping it up would hide that the new one has no dialog. When the activity exists but is not alive, the old code already dismissed and stored null, so nothing changes there. The helper keeps the explicit null check before `isActivityAlive`, as the old code did. If construction or `show()` throws, the exception is printed and null is returned, matching the old `waitDialog = null` in the catch.

Ordering within `onResult` stays as it is in each class. `ItemCallback` still shows the progress dialog, confirm dialog or toast first and closes the wait dialog afterwards. The closing now sits after the `if (manager != null)` block instead of inside it. `ListCallback` already closed the wait dialog before choosing the result dialog. It still does, but now before the owner lookup, so a missing owner no longer skips the close. The 999, 10001 and toast branches are untouched, and so are `inBatch` and the counters.

For the two examples, take the one-then-two dispatch sequence above. Under the current lines the first result reports 101 and the wait dialog remains. Under the new lines, the second dispatch's first `onPrepare` closes the wait dialog and reports 100. Each result then reports 101 and finds nothing to close. Now take `ItemCallback` receiving `onResult(999, msg, model)` after its owner has been cleared. Today nothing is shown and the wait dialog stays. Afterwards still nothing is shown, but the wait dialog is dismissed and the field is null. A plain single-entry dispatch behaves as before: prepare shows the dialog, result closes it and shows the outcome.

The comments have to follow. The file header gets a sentence on the wait dialog's lifecycle. The `ListCallback` javadoc now says closing ignores `singleItem`. The inline comments in `ItemCallback.onResult`, both `onDismiss` methods and the multi-entry prepare branch describe the new behaviour. `ListCallback.onDismiss` no longer needs the manager at all, so its lookup goes away.

A test should fix the stale-flag sequence in place. Dispatch one entry and call `onPrepare`. Set `singleItem` false as a second dispatch would. Then call `onResult` and `onDismiss`, and assert that the first wait dialog was dismissed exactly once and `waitDialog` is null. A second case should clear the weak reference on `ItemCallback`, call `onResult`, and check that the dialog is dismissed and no result dialog or toast appears. A third should check that repeated `onDismiss` calls after a result do not dismiss the same dialog again.

@@ -4,7 +4,8 @@
  * with a wait dialog, then a progress dialog, a confirm dialog or a toast, and finally the
  * download dialog. Each dialog slot keeps at most one open dialog, because a new one dismisses the
  * old one. The counters and singleItem are shared with ListCallback and are reset only by
- * dispatchDownloads.
+ * dispatchDownloads. Each callback also keeps at most one "downloading file" wait dialog, which
+ * the next result or dismissal closes, whatever singleItem says by then.
  */
 package app.download;
 
@@ -133,6 +134,44 @@
     }
 
     /**
+     * Closes the given wait dialog, if any, and opens a new one titled with the downloading-file
+     * text on the current activity. Returns null when there is no live activity or the dialog
+     * cannot be shown, so a caller that stores the result never keeps a closed dialog.
+     */
+    static ProgressDialog openWaitDialog(ProgressDialog previous) {
+        closeWaitDialog(previous);
+        HostActivity activity = ResourceHelper.getCurrentActivity();
+        if (activity == null || !IntentHelper.isActivityAlive(activity)) {
+            return null;
+        }
+        String msg = ResourceHelper.ResourceHelperHolder.INSTANCE.getString(R.string.downloading_file);
+        try {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setTitleText(msg);
+            dialog.setCancelable(true);
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the given wait dialog if there is one. Exceptions are printed and ignored. The
+     * caller clears its own field afterwards, so a dismissed dialog is never dismissed again.
+     */
+    static void closeWaitDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Resets the counters first, so the batch limits start over. singleItem is true only for
      * exactly one entry, so an empty list gives false. If storage is unavailable nothing is
      * dispatched, although the reset has already happened.
@@ -162,34 +201,14 @@
         @Override
         public void onPrepare(AddDownloadLinkModel linkModel) {
             // The owner is not needed here, so the wait dialog appears even after the manager is
-            // collected. Any earlier wait dialog is dismissed first, so only one stays open.
-            HostActivity activity = ResourceHelper.getCurrentActivity();
-            if (activity != null) {
-                if (waitDialog != null) {
-                    try {
-                        waitDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                String msg = ResourceHelper.ResourceHelperHolder.INSTANCE.getString(R.string.downloading_file);
-                try {
-                    waitDialog = IntentHelper.isActivityAlive(activity) ? new ProgressDialog(activity) : null;
-                    if (waitDialog != null) {
-                        waitDialog.setTitleText(msg);
-                        waitDialog.setCancelable(true);
-                        waitDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    waitDialog = null;
-                }
-            }
+            // collected. Any earlier wait dialog is closed first, so only one stays open.
+            waitDialog = openWaitDialog(waitDialog);
         }
 
         @Override
         public void onResult(int resultCode, String msg, AddDownloadLinkModel itemModel) {
-            // If the manager has been collected, nothing happens and the wait dialog stays open.
+            // If the manager has been collected, no result is shown, but the wait dialog is still
+            // closed so that it never outlives its request.
             DownloadDialogManager manager = owner.get();
             if (manager != null) {
                 // Code 999 leads to the progress dialog and 10001 to the confirm dialog. Any other
@@ -201,14 +220,9 @@
                 } else {
                     ToastUtils.showToast(msg);
                 }
-                if (waitDialog != null) {
-                    try {
-                        waitDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+            closeWaitDialog(waitDialog);
+            waitDialog = null;
         }
 
         @Override
@@ -221,20 +235,16 @@
 
         @Override
         public void onDismiss() {
-            if (waitDialog != null) {
-                try {
-                    waitDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeWaitDialog(waitDialog);
+            waitDialog = null;
         }
     }
 
     /**
      * Callback used by dispatchDownloads. It reads the owner's singleItem to choose between a wait
      * dialog for one entry and event reports for several. It passes inBatch true, so result
-     * dialogs are limited to one of each per dispatch.
+     * dialogs are limited to one of each per dispatch. Closing the wait dialog does not depend on
+     * singleItem: any wait dialog still open is closed by the next result or dismissal.
      */
     public static final class ListCallback implements DownloadCallback {
 
@@ -246,53 +256,30 @@
             DownloadDialogManager manager = owner.get();
             if (manager != null) {
                 // With several entries, each preparation is reported with event code 100 instead
-                // of opening a wait dialog.
+                // of opening a wait dialog, and a wait dialog left over from an earlier
+                // single-entry dispatch is closed.
                 if (!manager.singleItem) {
+                    closeWaitDialog(waitDialog);
+                    waitDialog = null;
                     DownloadEventReporter.report(100, linkModel);
                 } else {
-                    HostActivity activity = ResourceHelper.getCurrentActivity();
-                    if (activity != null) {
-                        if (waitDialog != null) {
-                            try {
-                                waitDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String msg = ResourceHelper.ResourceHelperHolder.INSTANCE.getString(R.string.downloading_file);
-                        try {
-                            waitDialog = IntentHelper.isActivityAlive(activity) ? new ProgressDialog(activity) : null;
-                            if (waitDialog != null) {
-                                waitDialog.setTitleText(msg);
-                                waitDialog.setCancelable(true);
-                                waitDialog.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            waitDialog = null;
-                        }
-                    }
+                    waitDialog = openWaitDialog(waitDialog);
                 }
             }
         }
 
         @Override
         public void onResult(int resultCode, String msg, AddDownloadLinkModel itemModel) {
+            // Any open wait dialog is closed first, even when the manager has been collected or a
+            // later dispatch has changed singleItem since the dialog was opened.
+            closeWaitDialog(waitDialog);
+            waitDialog = null;
             DownloadDialogManager manager = owner.get();
             if (manager == null) {
                 return;
             }
-            // With a single entry the wait dialog is closed; with several, event code 101 is
-            // reported with the item model.
-            if (manager.singleItem) {
-                if (waitDialog != null) {
-                    try {
-                        waitDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            // With several entries, event code 101 is reported with the item model.
+            if (!manager.singleItem) {
                 DownloadEventReporter.report(101, itemModel);
             }
             if (resultCode == 999) {
@@ -314,15 +301,10 @@
 
         @Override
         public void onDismiss() {
-            DownloadDialogManager manager = owner.get();
-            // Only the single-entry path opens a wait dialog, so only that path dismisses it.
-            if (manager != null && manager.singleItem && waitDialog != null) {
-                try {
-                    waitDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the single-entry path opens a wait dialog, but it is closed whatever singleItem
+            // says now, because a later dispatch may have changed it.
+            closeWaitDialog(waitDialog);
+            waitDialog = null;
         }
     }
 
